The location check is very hard to follow in logcat. Routine events are logged at error level. The first line it writes says nothing about what is happening. Caught exceptions are logged as a bare class name with no stack trace. Several outcomes leave no trace at all: both providers switched off, permission missing with no activity to ask through, and a GPS confirmation fix arriving and being saved. Please make the log tell the whole story of one check: which providers were on, what fix came in and from where, why it was saved or skipped, and which requests failed and why.

Right now the only way to trace a check is through a handful of Log calls, and they do not line up with the decisions the code makes. `startLocationCheck` opens with a warning that reads "Notification bereits weg". That line says nothing about the check. It never records the values of `gpsEnabled` and `networkEnabled` it reads a moment later, and those two flags decide everything that follows. When permission is missing, the code either asks through the activity or quietly does nothing if `activity` is null. Neither branch is logged, so a check that never ran looks the same as one that ran and found nothing.

The request block at the end of `checkLocationAgainstLast` has the same gap. If the network provider is on, it requests a network fix. Otherwise, if GPS is on, it requests a GPS fix. If neither is on, there is no else branch, so the method returns without any log at all. Every catch in that block logs only the literal "SecurityException", "IllegalState" or "RuntimeException". It does not pass the exception, so the stack trace and message are lost. It also does not say which provider was being asked. The GPS request inside the network callback has the same bare catches.

Inside the network callback, "onLocationChanged" and "Distance: ..." go out through `Log.e`, so normal operation shows up as errors. The first line gives no provider, coordinates or accuracy for the fix. When the fix is null the callback just returns without saying so. The distance line gives the metres but not the saved point it was measured from. After the `meters > 100` test, the branch that saves the network fix directly because GPS is off writes nothing that separates it from the branch that asks GPS to confirm.

The outer `onLocationChanged` gets the GPS fix and hands it straight to `saveLocation` without a distance check. That is on purpose, but nothing in the log shows that a GPS fix arrived or that it skipped the check. Then `saveLocation` logs "Saving Location" at error level and calls every handler with no record of how many there were.

I want one readable trail per check, so I'll make a small private static helper that turns a `Location` into a short string: provider, latitude and longitude, accuracy if the fix has one (otherwise "n/a"), and age in milliseconds from `getTime()`. It returns "null" for a null argument. That matters because the outer `onLocationChanged` has no null guard, and a log line must not throw before `saveLocation` runs exactly as it does today. Both fix callbacks use the helper, so network and GPS fixes read the same way. I thought about logging `LocationData.toString()` instead, since `saveLocation` already does that. But the callbacks have a raw `Location` long before any `LocationData` exists, and accuracy and age are facts about the fix, not about the stored record.

For levels: routine steps like "starting check", "requesting network fix" and "saving" go to `Log.i`. Per-fix detail and distance go to `Log.d`. Conditions that mean no location will be saved go to `Log.w`: no provider, no permission, a null fix. Real failures stay on `Log.e`, but now they carry the exception as the third argument and name the provider. I'll keep the "LocationHelper" tag as it is and not add a tag constant. That would spread into every line of the class for no gain in diagnosis.

Some limits I need to respect. The new "requesting network fix" line must not touch `saved`. `getLocation()` might return null, and reading its fields that early would throw where the current code does not. The distance line can safely add `saved.latitude` and `saved.longitude`, because `stopLocation` has already read both on the lines above. The handler count in `saveLocation` uses `LocationHelper.handlers.size()`, which the loop right below already calls, so no new failure is possible there. The new else branch after `else if(this.gpsEnabled)` only logs. The empty case still requests nothing, and no save, return value or callback order changes. The log texts for the catches change, but nothing parses them.

Take a network fix 150 m from the saved point with GPS on. Today the log shows "onLocationChanged" and "Distance: 150.…" as errors, then the existing distance warning, and later "Saving Location" with nothing in between. Afterwards it reads: "Starting location check - GPS enabled: true, network enabled: true", "Requesting network fix", "Network check fix: network <lat>,<lon> acc=…", the distance against the saved coordinates, "Requesting GPS fix to confirm network location", "GPS fix received: gps … - saving without distance check", "Saving Location: …", and "Location saved, notifying N handler(s)". With both providers off, the log today holds only the "Notification bereits weg" line. Afterwards it shows the two false flags and then "Neither network nor GPS provider enabled - no location requested".

A test can check the helper on its own. A null location gives "null". A `Location` built with provider "gps", known coordinates and no accuracy gives the "acc=n/a" form. A Robolectric test of `startLocationCheck`, with both providers off and permission granted, could confirm that the warning about no provider is logged and that `requestSingleUpdate` is never called. With permission denied and no activity set, it could confirm that the skip warning is logged.

The comments around these places stay true. The outer `onLocationChanged` javadoc still says the GPS fix is saved unchecked, and the new info line says the same. The remark about callbacks being delivered on the caller's looper does not change either.

@@ -67,8 +67,9 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                Log.e("LocationHelper", "onLocationChanged");
+                Log.d("LocationHelper", "Network check fix: " + describeLocation(location));
                 if (location == null) {
+                    Log.w("LocationHelper", "Network check returned no location - nothing saved");
                     return;
                 }
 
@@ -77,7 +78,7 @@
                 stopLocation.setLongitude(saved.longitude);
 
                 double meters = distanceMeters(stopLocation, location);
-                Log.e("LocationHelper", "Distance: " + meters);
+                Log.d("LocationHelper", "Distance: " + meters + " m to saved location " + saved.latitude + "," + saved.longitude);
 
                 // Example: a network fix 150 m from the saved point triggers a GPS request when
                 // GPS is enabled, or else saves the network fix itself; a fix 80 m away saves
@@ -89,13 +90,15 @@
                         try {
                             // The outer object is the listener here, so the GPS result goes to its
                             // onLocationChanged and is saved without a second distance check.
+                            Log.i("LocationHelper", "Requesting GPS fix to confirm network location");
                             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, LocationHelper.this, Looper.myLooper());
                         } catch (SecurityException e) {
-                            Log.e("LocationHelper", "SecurityException");
+                            Log.e("LocationHelper", "SecurityException while requesting GPS fix", e);
                         } catch (IllegalStateException e) {
-                            Log.e("LocationHelper", "IllegalState");
+                            Log.e("LocationHelper", "IllegalState while requesting GPS fix", e);
                         }
                     } else {
+                        Log.i("LocationHelper", "GPS disabled - saving network location directly");
                         saveLocation(location);
                     }
                 } else {
@@ -119,25 +122,29 @@
         if (networkEnabled) {
             try {
                 // Callbacks are delivered on the looper of the thread that calls this method.
+                Log.i("LocationHelper", "Requesting network fix");
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.myLooper());
             } catch (SecurityException e) {
-                Log.e("LocationHelper", "SecurityException");
+                Log.e("LocationHelper", "SecurityException while requesting network fix", e);
             } catch (IllegalStateException e) {
-                Log.e("LocationHelper", "IllegalState");
+                Log.e("LocationHelper", "IllegalState while requesting network fix", e);
             }
 
         } else if(this.gpsEnabled) {
             try {
                 try {
+                    Log.i("LocationHelper", "Network provider disabled - requesting GPS fix directly");
                     locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, LocationHelper.this, Looper.myLooper());
                 } catch (SecurityException e) {
-                    Log.e("LocationHelper", "SecurityException");
+                    Log.e("LocationHelper", "SecurityException while requesting GPS fix", e);
                 } catch (IllegalStateException e) {
-                    Log.e("LocationHelper", "IllegalState");
+                    Log.e("LocationHelper", "IllegalState while requesting GPS fix", e);
                 }
             } catch (RuntimeException e) {
-                Log.e("LocationHelper", "RuntimeException");
-            }
+                Log.e("LocationHelper", "RuntimeException while requesting GPS fix", e);
+            }
+        } else {
+            Log.w("LocationHelper", "Neither network nor GPS provider enabled - no location requested");
         }
     }
 
@@ -186,9 +193,10 @@
         LocationData locationData = new LocationData();
         locationData.updateFrom(location);
 
-        Log.e("LocationHelper", "Saving Location: " + locationData.toString());
+        Log.i("LocationHelper", "Saving Location: " + locationData.toString());
         ServerConnection serverConnection = new ServerConnection(context);
         serverConnection.saveLocation(locationData);
+        Log.d("LocationHelper", "Location saved, notifying " + LocationHelper.handlers.size() + " handler(s)");
 
         for (int i = 0; i < LocationHelper.handlers.size(); i++) {
 
@@ -217,17 +225,20 @@
      */
     public void startLocationCheck() {
 
-        Log.w("LocationHelper", "Notification bereits weg");
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.i("LocationHelper", "Starting location check - GPS enabled: " + gpsEnabled + ", network enabled: " + networkEnabled);
 
         boolean location_allowed = false;
 
         if (!LocationHelper.hasLocationPermission(context)) {
             if (activity != null) {
+                Log.w("LocationHelper", "Fine location permission missing - requesting it, no check this time");
                 LocationHelper.requestLocationPermission(activity, 123);
+            } else {
+                Log.w("LocationHelper", "Fine location permission missing and no activity set - skipping location check");
             }
         } else {
 
@@ -246,9 +257,23 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        Log.i("LocationHelper", "GPS fix received: " + describeLocation(location) + " - saving without distance check");
         saveLocation(location);
     }
 
+    /**
+     * Short description of a fix for the log: provider, coordinates, accuracy and age. Accepts null.
+     */
+    private static String describeLocation(Location location) {
+
+        if (location == null) {
+            return "null";
+        }
+        return location.getProvider() + " " + location.getLatitude() + "," + location.getLongitude()
+                + " acc=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "n/a")
+                + " age=" + (System.currentTimeMillis() - location.getTime()) + "ms";
+    }
+
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
 
